The HSL key collection merges all eight ranges into a single set of names. Once a name is found in any range, the caller cannot tell which range it came from. A 0.3 saturation in the fifth range and one in the first range give the same result. Callers that want to describe or act on individual ranges have to walk `firstRange` through `eighthRange` again themselves and repeat the same size and positivity rules.

I want a public call that reports the switched-on names for each range separately, always eight results in range order. The existing merged result must stay exactly as it is today.

Today `collectHslKeys` builds one `LinkedHashSet` and walks the eight ranges with an index `i`, stopping once `i >= 8`. For each range whose list holds at least three values, it reads hue, saturation and luminance in that order. It adds the fixed names `hsl_hue`, `hsl_saturation` and `hsl_luminance` straight into the shared set whenever a value is above zero. Because every add goes to the one shared set, the index of the range is gone by the time the method returns. The existing comment says so with its own example: only a 0.3 saturation in the fifth range gives `{"hsl_saturation"}`; the same input with the value moved to the first range gives the same set.

That merged view is what the file exists to produce, and it is fine for callers that only ask which kinds of HSL adjustment are in use. It is a gap for anything range-specific, such as showing which color bands were touched or reporting each band on its own. Such a caller would have to repeat the size check, the null checks on each `Number` and the `> 0.0f` rule. Those rules would then live in two places and could drift apart.

I want both views to come from one walk over the ranges, so the rules stay defined once. The switch that maps an index to `firstRange` … `eighthRange` is long. Copying it into a second method would double it, and pulling it out into a helper would mean rewriting every case. Instead I keep the existing loop and turn the method into a private two-argument `collectHslKeys` that also takes a `List perRange`.

Inside the loop, each range's names first go into a fresh `rangeKeys` set made with `MediaHelpers.newLinkedHashSet()`, the same factory the file already uses. That set is then merged into `newLinkedHashSet` with `addAll`. When `perRange` is not null, the same set is appended to it.

The public one-argument `collectHslKeys` keeps its exact signature and now calls the private one with `null`. The new public `collectHslKeysByRange` creates an `ArrayList` sized to the range count, passes it in and returns it. Passing `null` is only an internal switch between the two callers, not a check against bad input.

The merged result must not change at all, and that includes order, since the header promises that names keep the order they are first found. Under the old lines the shared set receives names range by range, and within a range in hue, saturation, luminance order. Under the new lines each range's names enter `rangeKeys` in that same order, and `addAll` over a `LinkedHashSet` iterates in insertion order. The shared set therefore sees exactly the same sequence of adds, and duplicates are dropped as before.

Take an input where the first range has saturation 0.2 and the fifth range has hue 0.4 and saturation 0.3. The old and new merged results are both `["hsl_saturation", "hsl_hue"]`. The new per-range call gives `["hsl_saturation"]` first, three empty sets, `["hsl_hue", "hsl_saturation"]` fifth, and three more empty sets.

Ranges with fewer than three values are the main edge case. The old code skips them entirely, and they must still contribute nothing to the merged set. For the per-range list, though, skipping them would shift every later range to the wrong position. So `rangeKeys` is created before the `list.size() >= 3` test and appended whether or not the test passes. Such a range shows up as an empty set, and the list always holds eight entries.

Zero and negative values behave as before. Because of the `> 0.0f` tests they add nothing, so a range of `[-0.5, 0, 0]` yields an empty per-range set and leaves the merged set untouched. The sets placed in the per-range list are separate objects from the merged set, so a caller changing one does not disturb the other.

The loop bound `8` and the new list's capacity must agree, so I introduce a private `HSL_RANGE_COUNT` constant of 8 and use it in both the exit test and the `ArrayList` size. The existing comment about the loop returning once the index reaches 8 stays true.

The remaining edits follow from this. `java.util.ArrayList` needs an import. The header comment says "Both methods return a LinkedHashSet" and that the other method adds the fixed names, which is no longer accurate with a third method returning a `List` of sets, so I reword it. The inline comment with the fifth-range example moves below the range's checks, where the merge now happens, and gains a sentence on what the per-range list holds for that input. `collectColorKeys` is untouched.

A test should first pin down that `collectHslKeys` returns the same ordered set as before for mixed inputs, including names repeated across several ranges. For `collectHslKeysByRange`, it should check that the list always has eight entries, that a short range yields an empty set in its own slot, and that the fifth-range example puts `{"hsl_saturation"}` at index 4 with every other entry empty.

@@ -1,21 +1,25 @@
 /*
  * Collects the names of color adjustments that are switched on, where switched on means a value
- * greater than zero. Both methods return a LinkedHashSet, so names keep the order they are first
+ * greater than zero. Names are gathered in LinkedHashSets, so they keep the order they are first
  * found and a name seen again is not added twice. One method reads a map of adjustment values, the
- * other reads eight HSL ranges and only adds the fixed names hsl_hue, hsl_saturation and
- * hsl_luminance.
+ * others read eight HSL ranges and only add the fixed names hsl_hue, hsl_saturation and
+ * hsl_luminance, either merged over all ranges or as one set per range.
  */
 package app.core;
 
 import com.dalnera.creation.capture.quickcapture.video.model.IGHSLColorAdjustments;
 import com.dalnera.creation.capture.quickcapture.video.model.IgColorAdjustments;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ColorAdjustmentKeys {
+
+    // Number of HSL ranges held by IGHSLColorAdjustments, firstRange through eighthRange
+    private static final int HSL_RANGE_COUNT = 8;
     
     public static final LinkedHashSet collectColorKeys(IgColorAdjustments igColorAdjustments) {
         LinkedHashSet newLinkedHashSet = MediaHelpers.newLinkedHashSet();
@@ -35,6 +39,20 @@
     }
 
     public static final LinkedHashSet collectHslKeys(IGHSLColorAdjustments iGHSLColorAdjustments) {
+        return collectHslKeys(iGHSLColorAdjustments, null);
+    }
+
+    /*
+     * Returns one LinkedHashSet per HSL range, in range order from firstRange to eighthRange, so
+     * the list always holds eight sets. A range with fewer than three values gives an empty set.
+     */
+    public static final List collectHslKeysByRange(IGHSLColorAdjustments iGHSLColorAdjustments) {
+        List perRange = new ArrayList(HSL_RANGE_COUNT);
+        collectHslKeys(iGHSLColorAdjustments, perRange);
+        return perRange;
+    }
+
+    private static LinkedHashSet collectHslKeys(IGHSLColorAdjustments iGHSLColorAdjustments, List perRange) {
         LinkedHashSet newLinkedHashSet = MediaHelpers.newLinkedHashSet();
         // The switch picks one of the eight ranges by index and the loop returns once the index
         // reaches 8, so every range is checked exactly once.
@@ -69,25 +87,32 @@
                 default:
                     continue;
             }
-            // Each range holds hue, saturation and luminance in that order
+            // Each range holds hue, saturation and luminance in that order; a range's names are
+            // gathered on their own first, so a range with fewer than three values gives an empty set
+            LinkedHashSet rangeKeys = MediaHelpers.newLinkedHashSet();
             if (list.size() >= 3) {
                 Number number = (Number) ListUtils2.getFirstItem(list);
                 if (number != null && number.floatValue() > 0.0f) {
-                    // A name is added once even if several ranges are positive; for example only a
-                    // 0.3 saturation in the fifth range gives the set {"hsl_saturation"}.
-                    newLinkedHashSet.add("hsl_hue");
+                    rangeKeys.add("hsl_hue");
                 }
                 Number number2 = (Number) ListUtils2.getItemAt(list, 1);
                 if (number2 != null && number2.floatValue() > 0.0f) {
-                    newLinkedHashSet.add("hsl_saturation");
+                    rangeKeys.add("hsl_saturation");
                 }
                 number2 = (Number) ListUtils2.getItemAt(list, 2);
                 if (number2 != null && number2.floatValue() > 0.0f) {
-                    newLinkedHashSet.add("hsl_luminance");
+                    rangeKeys.add("hsl_luminance");
                 }
             }
+            // A name is added to the merged set once even if several ranges are positive; for
+            // example only a 0.3 saturation in the fifth range gives the set {"hsl_saturation"},
+            // while the per-range list holds that set fifth and seven empty sets around it.
+            newLinkedHashSet.addAll(rangeKeys);
+            if (perRange != null) {
+                perRange.add(rangeKeys);
+            }
             i++;
-            if (i >= 8) {
+            if (i >= HSL_RANGE_COUNT) {
                 return newLinkedHashSet;
             }
         }
